Every row in the maintenance plan list offers Edit and Delete in the same way, whatever the plan's execution status. A plan already marked as completed can be rewritten or deleted as easily as one that is still waiting, although it probably serves as a record of finished work.

Let the hosting screen choose which execution statuses are closed to editing and deleting. On those rows both actions should look unavailable, and tapping either should tell the user why. Screens that choose nothing must behave exactly as they do now, and opening a row must still work.

The click handlers for `textViewEdit` and `textViewDelete` both begin with one question: is `Constants.WXPOWER` true? If it is false, they show "项目相关人员，方可操作" and return. If it is true, Edit goes on to build an `AddSchemeFragment` and Delete goes on to build its confirmation dialog. Neither handler looks at the entry's `executionStatus`, even though `bean` is in scope in both.

The adapter already knows what the statuses mean. `ExecutionStatus` pairs each numeric code with a label, and `getValue` turns a code into its text. What is missing is a way for a host to say that some of those statuses are closed, and a place where the two actions take that into account.

I do not want to hard-code that completed plans are frozen. Whether a finished plan may be corrected is a decision for the screen, and the maintenance plan fragment creates this adapter with only itself and a context, so it would change behaviour without having asked for it. An optional property with a harmless default suits this better. I call it `lockedStatuses`, a set of `ExecutionStatus`, empty unless the host assigns it.

The opposite shape, a set of statuses that are allowed, is also possible, but it handles odd data badly. An entry with no status, or with a code the enum does not know, would never be a member of an allowed set, so it would need a special case to keep its actions. With a locked set, such an entry simply is not in it. Only a status that the host has named explicitly takes the actions away, and the empty default leaves every row as it is.

A plain boolean for completed plans would be smaller, but a host could just as reasonably want to close plans that are being executed. The set covers both wishes, and the enum already provides the vocabulary for it.

Both handlers need the same pair of checks, so I move them into one private function, `canOperate`, which shows the right message and returns whether to continue. It tests `WXPOWER` first, with the same text and toast length as now. A user who is not on the project therefore gets the same message on every row, locked or not. Only after that does it ask whether the entry is locked. Keeping two copies of a longer check would invite them to drift apart.

The lock lookup needs the enum constant, not just its label, so I add `fromStatus` to the companion, returning null for an unknown code. `getValue` currently walks `values()` to find the same constant, so it can delegate to the new function and fall back to an empty string. For code 1 it returns "执行中" before and after, and for code 5 it returns "" before and after.

Take an entry with `executionStatus` "2" and a user for whom `WXPOWER` is true. Under the present handler, a tap on Delete passes the only check and proceeds to the dialog. If the host sets `lockedStatuses` to contain `EXECUTION_STATUS_COMPLETE`, `getLockedStatus` returns that constant, the toast reads "该方案已完成，不可修改或删除", and the handler returns before any dialog is built. An entry with status "0" under the same setting yields null from `getLockedStatus`, so the dialog is still built. With the default empty set, the "2" entry also yields null and behaves as it does today.

The row should show the lock before anyone taps it. I prefer dimming to hiding, because a missing button explains nothing, while a dimmed one can still answer a tap with the reason. For the same reason I do not disable the views, since a disabled view would not deliver the click. The holder already keeps `defaultStatusBG` so that a bind can restore the layout's look, and I follow that pattern by keeping the initial alpha of both text views. A locked row multiplies that alpha by 0.4 and any other row multiplies it by 1. If the layout gives Edit an alpha of 1, the view goes to 0.4 when locked and returns to 1 when unlocked. The call has to happen on every bind, not only for locked rows, or a rebound holder could stay dim.

The setter has two details. It copies the incoming set, because a host that later changes its own mutable set would otherwise alter the click result without any row being redrawn. It then calls `notifyDataSetChanged`, so the host can assign the property before or after the list is filled, and the rows on screen follow. The usual RecyclerView rule applies: the host should not assign it during a layout pass. Row opening through `layCenter` is not involved in any of this, because the lock concerns only Edit and Delete.

`getLockedStatus` converts `executionStatus` with `toInt()`, which throws on text that is not a number. The bind probably does the same conversion when it fills the status badge, so this should add no new kind of failure, but I should confirm that before relying on it. The lock is evaluated at the moment of the tap. A confirmation dialog that is already open when the host changes the set will still go through, which I accept because the user started that action while it was permitted. The comment at the top says that the two actions depend only on `WXPOWER`, so it has to mention the new condition as well.

Tests should pin down the default first: with no statuses chosen and `WXPOWER` true, a completed entry still reaches both actions at full alpha. With the completed status locked, both taps should show the new message and go no further, while waiting entries, entries without a status and entries with code 5 stay operable. With `WXPOWER` false, the old message should win even on a locked row. One more case should bind the same holder to a locked entry and then to an unlocked one, and check that both alphas return to their starting values.

@@ -5,7 +5,8 @@
  * deleteService_Description, then removes the row locally. Both opened fragments get the hosting
  * fragment as their target and read the code fields below from their arguments. The host must set
  * those fields before rows are bound, since each click reads their current values. Edit and Delete
- * only act when Constants.WXPOWER is true.
+ * only act when Constants.WXPOWER is true and the row's status is not in lockedStatuses, which is
+ * empty unless the host assigns it.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -55,6 +56,45 @@
      * between rows.
      */
     private var replan: String = ""
+    /**
+     * Statuses whose rows can be neither edited nor deleted. Empty by default, so every row keeps
+     * both actions. Assigning a set rebinds the list.
+     */
+    var lockedStatuses: Set<ExecutionStatus> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the host's own set cannot leave shown rows out of
+            // date.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the status that locks this entry, or null when it is not locked. An entry without a
+     * status, or with an unknown code, is never locked.
+     */
+    private fun getLockedStatus(bean: MaintenanceDescriptioBean?): ExecutionStatus? {
+        val code = bean?.executionStatus?.toInt() ?: return null
+        val status = ExecutionStatus.fromStatus(code) ?: return null
+        return if (status in lockedStatuses) status else null
+    }
+
+    /**
+     * Tells whether the user may edit or delete this entry, and shows the reason when not.
+     */
+    private fun canOperate(bean: MaintenanceDescriptioBean?): Boolean {
+        //判断是不是项目相关人员
+        if (!Constants.WXPOWER) {
+            Toast.makeText(context, "项目相关人员，方可操作", Toast.LENGTH_LONG).show()
+            return false
+        }
+        //判断该状态的方案是否已锁定
+        val lockedStatus = getLockedStatus(bean)
+        if (lockedStatus != null) {
+            Toast.makeText(context, "该方案" + lockedStatus.value + "，不可修改或删除", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -103,6 +143,8 @@
         viewHolder.txtSource.text = bean?.source
         viewHolder.txtPartName.text = bean?.description
         viewHolder.txtRepairPlanContent.text = bean?.repairPlanContent
+        // Called on every bind, so a rebound holder never stays dimmed.
+        viewHolder.showActionsLocked(getLockedStatus(bean) != null)
 
         viewHolder.layCenter.setOnClickListener {
             val fragment = MaintenanceRecordFragment()
@@ -118,9 +160,8 @@
             (context as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
         }
         viewHolder.textViewEdit.setOnClickListener {
-            //判断是不是项目相关人员
-            if (!Constants.WXPOWER) {
-                Toast.makeText(context, "项目相关人员，方可操作", Toast.LENGTH_LONG).show()
+            //判断是否可以操作该方案
+            if (!canOperate(bean)) {
                 return@setOnClickListener
             }
 
@@ -140,9 +181,8 @@
             MainFragmentActivity.getInstance().replaceFragment(fragment, StackAnimType.LEFT)
         }
         viewHolder.textViewDelete.setOnClickListener {
-            //判断是不是项目相关人员
-            if (!Constants.WXPOWER) {
-                Toast.makeText(context, "项目相关人员，方可操作", Toast.LENGTH_LONG).show()
+            //判断是否可以操作该方案
+            if (!canOperate(bean)) {
                 return@setOnClickListener
             }
 
@@ -203,6 +243,20 @@
          * look.
          */
         val defaultStatusBG = vStatusBG.background
+        /**
+         * Initial alpha of the two actions, kept so that an unlocked row gets its own look back.
+         */
+        private val defaultEditAlpha = textViewEdit.alpha
+        private val defaultDeleteAlpha = textViewDelete.alpha
+
+        /**
+         * Dims Edit and Delete on a locked row. They stay clickable, so a tap can explain why.
+         */
+        fun showActionsLocked(locked: Boolean) {
+            val factor = if (locked) 0.4f else 1f
+            textViewEdit.alpha = defaultEditAlpha * factor
+            textViewDelete.alpha = defaultDeleteAlpha * factor
+        }
     }
 
     /**
@@ -221,12 +275,15 @@
         companion object {
             @JvmStatic
             fun getValue(key: Int): String {
-                values().forEach {
-                    if (it.status == key) {
-                        return it.value
-                    }
-                }
-                return ""
+                return fromStatus(key)?.value ?: ""
+            }
+
+            /**
+             * Finds the constant for a numeric status code, or null when the code is unknown.
+             */
+            @JvmStatic
+            fun fromStatus(key: Int): ExecutionStatus? {
+                return values().firstOrNull { it.status == key }
             }
 
             @JvmStatic
